When the activation screen is recreated, for example on rotation or after the system reclaims the process in the background, everything it knew is lost. A user who has just activated their number gets bounced back to the entry screen, often with an empty field. The success message, the OK button and the resend button disappear, and resend can no longer reach the number that was activated. The screen should come back as the user left it: the success layout stays up and still shows the submitted number, and resend keeps sending that same number.

Today the screen keeps two pieces of state only in memory. One is the number captured at submit, held in telephoneNoBackup. The other is which layout is showing, and that exists only as the side effect of initActivationSuccessScreen having called setContentView with the success layout. The onSaveInstanceState override calls super and does nothing else. onCreate always inflates the entry layout, fills the prompt from the intent extra and builds a fresh Communicator. Nothing in it looks at savedInstanceState.

So once the activity is destroyed and recreated, it always starts on the entry layout. The field initialiser sets telephoneNoBackup back to "". The framework's own view-state saving will not help much. At save time the view tree is the success layout, so the entry layout's edit text probably comes back empty unless userInfo already carries a mobile number that onCreate fills in and locks. A user who sees "activation succeeded" and then rotates the phone finds the entry form again and may submit a second time. The resend button, whose only purpose is to send the same number again, is gone too.

I want two small pieces of saved state: the submitted number, and a flag that says the success layout is showing. I add a boolean field, successScreenShown, and set it in initActivationSuccessScreen right after its setContentView call. That method is the single place where the layout switches, so the flag cannot drift from what is on screen. onSaveInstanceState writes the number and the flag into the bundle under two private key constants. A private helper, restoreActivationState, reads them back. onCreate calls it as its last step, after the entry layout, its listeners and the communicator exist.

I considered two other approaches. One is to keep only the number and refill the edit text with it, leaving the user on the entry screen. That still loses the fact that activation succeeded and still invites a duplicate submit. The other is to mark the activity as handling configuration changes itself. That would cover rotation only, not process death, and it would touch the manifest, which is outside this file. Going through initActivationSuccessScreen on restore reuses the exact path a real success takes. OK and resend are looked up and wired to clickListener again, and the MessageFormat line prints the number into the success text, so the restored screen cannot look different from the first one.

Ordering matters. The restore has to run after telephoneNoBackup is set, because initActivationSuccessScreen formats that field into TextView01. The helper therefore assigns the number first and switches layouts second. It also has to run after the communicator is created, because resend on the restored screen calls communicator.startDownload with requestData(), and requestData reads telephoneNoBackup and appExt. appExt is set near the top of onCreate, so it is already in place.

On edge cases: on a fresh start savedInstanceState is null and the helper returns at once, so a first launch behaves exactly as today, including the pomptmsg prompt and the locked mobile field. A bundle saved before the user ever submitted holds "" for the number and false for the flag. Restoring "" over the initial "" changes nothing, and the entry layout stays. The read falls back to the current value if the key is missing, so a null never replaces the field. A restore that lands on the entry layout with a number from an earlier failed submit does no harm either, because the submit branch of clickListener overwrites telephoneNoBackup from the edit text before it uses it.

One more detail of the success path. initActivationSuccessScreen calls setContentView while the window feature set up in onCreate is still in place, which is exactly what happens after a live success, so the left icon behaves the same either way. The flag is never cleared, because nothing in this class switches back from the success layout to the entry layout. OK simply finishes the activity.

I leave a request that is in flight during recreation as it is. onDestroy still dismisses the dialog and interrupts the communicator, and the new instance neither knows about that request nor restarts it. The user lands back on whichever layout was saved, and the saved flag is only set once a success has actually arrived through the handler. Making the request survive recreation would be a separate and larger change. The comment on telephoneNoBackup says the field is set only when submit is tapped. That stops being true, so I rewrite it to mention the restore as well.

Take an example. The user types 13800000000, submits, the server returns code 0, and the success layout shows the formatted message with that number. The user rotates. Today the entry layout returns, telephoneNoBackup is "", and the edit text is probably blank. If the user somehow reached resend in that state, requestData would put an empty USERID into the inner command. With the change, the bundle carries 13800000000 and true. The recreated activity shows the success layout with the same message, and tapping resend builds a request whose inner command has USERID 13800000000, exactly as before the rotation. In a second case the user typed only 10 digits, saw the length error, and rotated. The bundle holds that 10-digit value and false, the entry layout stays, and the next submit reads the field again, so the outcome is unchanged.

A test should recreate the activity from a bundle that holds the number and true, then check three things: the success layout's TextView01 shows the number, the OK and resend buttons respond, and resend passes a map whose inner command carries that number. A second case should recreate from a bundle that holds false and check that the entry layout and the intent-driven prompt are untouched. A third should create the activity with no saved state and confirm that nothing differs from today.

@@ -55,11 +55,19 @@
 	private int msgId = R.string.tbx_submitactivation;
 	private Button submitactivationButton;
 	/**
-	 * Set only when submit is tapped. requestData and the success screen read it, so a resend from
-	 * the success layout sends the number that was submitted, because the edit text is no longer
-	 * on screen.
+	 * Set when submit is tapped, and restored from the saved state when the activity is recreated.
+	 * requestData and the success screen read it, so a resend from the success layout sends the
+	 * number that was submitted, because the edit text is no longer on screen.
 	 */
 	private String telephoneNoBackup = "";
+	/**
+	 * True once the success layout has replaced the entry layout. It is saved with the number so
+	 * that a recreated activity returns to the success layout instead of the entry form.
+	 */
+	private boolean successScreenShown = false;
+	/** 保存状态用的键 */
+	private static final String STATE_TELEPHONE_NO = "telephoneNoBackup";
+	private static final String STATE_SUCCESS_SHOWN = "activationSuccessShown";
 
 	/**
 	 * Receives the outcome of communicator.startDownload. It dismisses the dialog first so that
@@ -241,6 +249,7 @@
 		// Replaces the whole view tree. Views found in onCreate are no longer displayed, and new
 		// buttons must be looked up and wired again.
 		super.setContentView(R.layout.activation_success);
+		this.successScreenShown = true;
 		this.btnOK = (Button) findViewById(R.id.btnOK);
 		this.btnResend = (Button) findViewById(R.id.Buttonretry);
 		this.btnOK.setOnClickListener(clickListener);
@@ -266,6 +275,28 @@
 				R.string.prompt_server_exption, 6);
 	}
 
+	/**
+	 * 恢复重建前的激活状态
+	 * 
+	 * @param savedInstanceState onCreate收到的状态, 首次启动时为null
+	 */
+	private void restoreActivationState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The number must be in place before the success layout formats it into its text.
+		String savedTelephoneNo = savedInstanceState.getString(STATE_TELEPHONE_NO);
+		if (savedTelephoneNo != null) {
+			telephoneNoBackup = savedTelephoneNo;
+		}
+		// Going through initActivationSuccessScreen wires OK and resend again and prints the
+		// restored number, so a resend after recreation still sends the activated number.
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+			initActivationSuccessScreen();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -282,6 +313,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the submitted number and the shown layout, which live only in fields and would
+		// otherwise be lost when the activity is recreated.
+		outState.putString(STATE_TELEPHONE_NO, telephoneNoBackup);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successScreenShown);
 	}
 
 	@Override
@@ -350,6 +385,10 @@
 		if (communicator == null) {
 			communicator = new Communicator(this);
 		}
+		
+		// Runs last, after the entry layout, its listener and the communicator exist, so a
+		// restored success layout can resend straight away.
+		restoreActivationState(savedInstanceState);
 		
 		
 	}
